Tapping the call icon before any shop marker has been tapped crashes the map screen, because no shop has been chosen yet. The icon should do nothing until a shop is selected, and it should never fail on an index that has no matching shop.

The call icon's click listener casts `view.getTag()` to `Integer` and hands it straight to `call(int pos)`. The tag is only set inside the marker click listener, so until the user taps a marker it is null. Unboxing that null to an `int` throws a NullPointerException, which takes down the activity. The icon comes from the activity layout through `findViewById`, so it is probably reachable before any marker tap. It is also handed to `MapHelper` as the info window view, and that does not guarantee it stays hidden until a marker is selected. The tag is also not part of saved state, so after the activity is recreated it is null again. `call` then does `mModelShops.get(pos)` with no check. That throws if the list was never set, which happens when the intent carries no extras, or if the index is out of range.

I want two guards, each where it belongs. The listener should only call `call` when the tag really holds an `Integer`. An `instanceof` check handles null and any unexpected tag type in one test, and I prefer it to catching the exception. `call` itself should return early when `mModelShops` is null or `pos` falls outside `0..size()-1`. That way it is safe whichever path reaches it, and the existing null-shop and null-telephone checks stay as they are. I am not changing how the marker listener parses ids. The loop in `showShops` writes those ids as list indices, so parsing them is consistent.

Consider a list of three shops. Tapping the icon first currently crashes on unboxing. With the guard, nothing happens. Tapping the third marker stores 2, and then tapping the icon dials `mModelShops.get(2)` both before and after the change. A tag of 5 with three shops would currently throw IndexOutOfBoundsException. With the guard, `call` returns without dialling.

The comment above the listener has to mention the unset-tag case so it stays true. A test should click the call icon with no tag set and assert that there is no crash and no dialler intent. It should also check that a valid tag still opens the dialler for the matching shop.

@@ -95,8 +95,14 @@
     private void initListeners() {
         // The tag holds the index of the last tapped shop, set by the marker click listener. For
         // example, tapping the third marker stores 2, and this click then dials
-        // mModelShops.get(2).
-        mViewCall.setOnClickListener(view -> call((Integer) view.getTag()));
+        // mModelShops.get(2). Before any marker is tapped the tag is unset, and the click does
+        // nothing because there is no shop to dial yet.
+        mViewCall.setOnClickListener(view -> {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                call((Integer) tag);
+            }
+        });
     }
 
     @Override
@@ -173,6 +179,11 @@
     }
 
     private void call(int pos) {
+        // A missing list (no extras in the intent) or an index outside it leaves nothing to dial.
+        if (mModelShops == null || pos < 0 || pos >= mModelShops.size()) {
+            return;
+        }
+
         ModelShop shop = mModelShops.get(pos);
 
         // Shops without a telephone number are ignored, so the call icon does nothing for them.
